An account with many assignments accepts the same Debitor or Kreditor more than once. Assigning it again, or saving a selection that contains it twice, leaves several identical links on the account, and there is no way to ask an account whether something is already assigned to it. An account should hold each Betrifft at most once, whether it is assigned singly or through a saved Debitor or Kreditor selection, and other code should be able to ask whether a given Betrifft is assigned. Repeating an assignment should quietly have no effect. Duplicates serve no purpose and clutter the account's assignments.

An assignment here is a BuhaFibuTypUsed that ties the account to one Betrifft, and the account collects these links in the list behind getBetrifft(). The method addBetrifft constructs such a link and appends it without looking at what the list already holds; its own comment says that duplicates are not checked. The same is true of the loops at the end of updateDebitorKontenZuordnung and updateKreditorKontenZuordnung, which append one link per entry of newKonten, whatever that collection contains.

A second link to the same Betrifft carries no extra information. A Betrifft is pointed at one account through setKonto, so the relation is either there or not. Everything that walks the list still sees each copy, though, and a listing of the assignments would probably name the same Debitor twice. The links are also stored objects, since the update methods clear them with removeAllElementsAlsoFromDatabase, so copies probably take up rows as well.

Two inputs show it. Calling addBetrifft twice with the same Debitor on an account without links gives two links today; with the check it gives one, and the second call does nothing. Passing a collection with the entries A, B and A to updateDebitorKontenZuordnung gives three links today, and A gets setKonto and updateDatabase twice. Afterwards there are two links, in the order A, B, and each of the two is pointed at the account and saved once.

The missing piece is a question the account cannot answer: is this Betrifft already assigned to me? I add it as a public method, istZugeordnet, because the callers that assign a Betrifft may want to ask it too, and because all three places that create links then share one definition of what counts as already assigned. It walks the list by index with size() and get(index), the way the existing loops do, and stops at the first hit.

For the comparison I choose identity over equals. I do not know how the base class defines equality, and if it goes by id, two freshly created objects without an id could look alike, so a legitimate assignment would be dropped silently. Identity can only err the other way, by letting a copy through if the same record were loaded as two instances. The database layer probably hands out one instance per stored object, but that still has to be checked. Losing an assignment is the worse mistake, so I take the cautious side.

The check has to come before the link is constructed, not merely before it is appended. The BuhaFibuTypUsed constructor may well register the new object with the database, and an unused link left there would be worse than a visible copy. So both addBetrifft and the two loops ask first and only then call new. Filtering inside the link collection would also be possible, but it would see the link only after its creation and would affect every other user of that collection.

In the loops I could simply call addBetrifft and leave the rest as it is, but then a repeated entry would still be pointed at the account and saved a second time. Putting the whole body under the condition treats a repeated entry as fully handled by its first occurrence. This is safe because the list is emptied just before the loop: anything istZugeordnet finds there was put in by this same run, and so it has already received setKonto and updateDatabase. Reading the entry into a local variable also saves casting it three times.

For existing callers little changes. BuhaFibuDebitor and BuhaFibuKreditor pass themselves to addBetrifft, and that method keeps its signature and its void result, so a first assignment behaves as before. Buchhaltung passes an empty MsCollection to both update methods; the loop body then never runs, and the account ends up without links exactly as it does now. The only difference a caller can notice is that a repeated assignment creates nothing.

Copies that are already stored are not cleaned up by addBetrifft; it merely creates no further ones. They disappear the next time the account's selection is saved, because the update clears all links and rebuilds them from the selection. I prefer that to a separate clean-up, which would touch stored data without anybody asking for it. The cost is a scan of the list for each new link, so a large selection takes quadratic time in memory, which should be small beside the save made for every entry.

A test should pin down that istZugeordnet is false before an assignment and true after it, that a repeated addBetrifft leaves the list at one entry, and that a different Betrifft still gets its own. For both update methods it should pass A, B, A and expect two links in that order, and it should pass an empty collection and expect none. The Debitor and Kreditor variants deserve separate cases, because their loops are written out twice and could drift apart.

@@ -57,12 +57,16 @@
 	/**
 	 * Fuegt eine Zuordnung zur Betrifft hinzu
 	 * 
+	 * Ist die Betrifft diesem Konto bereits zugeordnet, passiert nichts.
+	 * 
 	 * @param betrifft Betrifft, die beruecksichtigt werden soll
 	 */
 	public void addBetrifft(BuhaAbstractFibuTyp betrifft) {
-		// Each assignment is wrapped in a BuhaFibuTypUsed that links this account to the Betrifft,
-		// and duplicates are not checked.
-		getBetrifft().add(new BuhaFibuTypUsed(this, betrifft));
+		// Each assignment is wrapped in a BuhaFibuTypUsed that links this account to the Betrifft.
+		// The check comes first, so no unused link object is created for a duplicate.
+		if (!istZugeordnet(betrifft)) {
+			getBetrifft().add(new BuhaFibuTypUsed(this, betrifft));
+		}
 	}
 
 	/**
@@ -226,6 +230,26 @@
 	}
 
 	/**
+	 * Prueft, ob eine Betrifft diesem Konto bereits zugeordnet ist
+	 * 
+	 * @param betrifft Betrifft, die gesucht werden soll
+	 *
+	 * @return true - wenn es schon eine Zuordnung zu dieser Betrifft gibt
+	 */
+	public boolean istZugeordnet(BuhaAbstractFibuTyp betrifft) {
+		boolean result;
+		int index;
+
+		// The objects are compared by identity, so two different new objects are never mistaken
+		// for each other.
+		result = false;
+		for (index = 0; index < getBetrifft().size() && !result; index++) {
+			result = getBetrifft().get(index).getBetrifft() == betrifft;
+		}
+		return result;
+	}
+
+	/**
 	 * Verzweigt die Seitendaten je nach Frame auf die passende Abspeicherung
 	 * 
 	 * @param frameName Frame, fuer den die Daten gespeichert werden sollen
@@ -302,6 +326,7 @@
 	 * Aktualisiere die Debitoren-Zuordnung
 	 *
 	 * Bisher zugeordnete Debitoren bekommen das Default-Konto, danach werden die neuen Debitoren diesem Konto zugeordnet.
+	 * Mehrfach enthaltene Debitoren werden nur einmal zugeordnet.
 	 * 
 	 * @param newKonten neue Liste, auf die die Zuordnung jetzt lauten soll
 	 */
@@ -320,11 +345,16 @@
 		getBetrifft().removeAllElementsAlsoFromDatabase();
 
 		// Step 3: each new Debitor is linked and pointed at this account. An empty collection
-		// leaves the account with no Debitoren.
+		// leaves the account with no Debitoren. The list was just emptied, so a Debitor found in
+		// it was already handled by this loop.
 		for (index = 0; index < newKonten.size(); index++) {
-			getBetrifft().add(new BuhaFibuTypUsed(this, ((BuhaAbstractFibuTyp) (newKonten.get(index)))));
-			((BuhaAbstractFibuTyp) (newKonten.get(index))).setKonto(this);
-			((BuhaAbstractFibuTyp) (newKonten.get(index))).updateDatabase();
+			BuhaAbstractFibuTyp betrifft = (BuhaAbstractFibuTyp) newKonten.get(index);
+
+			if (!istZugeordnet(betrifft)) {
+				getBetrifft().add(new BuhaFibuTypUsed(this, betrifft));
+				betrifft.setKonto(this);
+				betrifft.updateDatabase();
+			}
 		}
 	}
 
@@ -332,6 +362,7 @@
 	 * Aktualisiere die Kreditoren-Zuordnung
 	 *
 	 * Bisher zugeordnete Kreditoren bekommen das Default-Konto, danach werden die neuen Kreditoren diesem Konto zugeordnet.
+	 * Mehrfach enthaltene Kreditoren werden nur einmal zugeordnet.
 	 * 
 	 * @param newKonten neue Liste, auf die die Zuordnung jetzt lauten soll
 	 */
@@ -347,9 +378,13 @@
 		getBetrifft().removeAllElementsAlsoFromDatabase();
 
 		for (index = 0; index < newKonten.size(); index++) {
-			getBetrifft().add(new BuhaFibuTypUsed(this, ((BuhaAbstractFibuTyp) (newKonten.get(index)))));
-			((BuhaAbstractFibuTyp) (newKonten.get(index))).setKonto(this);
-			((BuhaAbstractFibuTyp) (newKonten.get(index))).updateDatabase();
+			BuhaAbstractFibuTyp betrifft = (BuhaAbstractFibuTyp) newKonten.get(index);
+
+			if (!istZugeordnet(betrifft)) {
+				getBetrifft().add(new BuhaFibuTypUsed(this, betrifft));
+				betrifft.setKonto(this);
+				betrifft.updateDatabase();
+			}
 		}
 	}
 }
